The cast row on the detail screen stops after 20 people and gives no hint that anyone was left out, so a title with a large cast looks complete when it is not. The row should still open with 20 people, then say how many are hidden and let the user bring in the next 20 in place, until everyone is shown. A single leftover person should simply appear. Remote-control users must not lose their place when more people come in, and an extended row should stay extended after a rotation. Shorter casts must look and behave as today.

DetailCastRow builds items from people, or from fallbackNames when people is empty, and hands items.take(20) to ContentRow. The limit is applied on the spot and the size of the full list is never used afterwards. Nothing in the row says that the list was cut, and no action reaches the rest. A viewer looking for a supporting actor in position 25 has every reason to conclude that the actor is not listed.

Dropping take(20) would be the smallest fix, but it turns every large ensemble into a very long row for everybody, including the many who only want the leads. Someone on a remote would have to walk through all of it. I prefer to keep 20 as the opening size and let the viewer ask for more. The extra people then appear in the same row, so this needs no new screen and no new parameter on DetailCastRow.

The natural place for the control is the end of the row, where the viewer notices that the list has stopped. ContentRow is already used with an items list, an onItemClick and a content lambda that receives the item and its onClick. It also serves both people and movies, so it is probably generic in its item type. That lets me pass a small sealed type, CastEntry, with a Person case and a More case, and leave ContentRow alone. Inventing a fake TmdbPerson to stand for the control would be shorter, but its name would go through initialsOf and colorFor, and every reader would have to know the trick.

The decision about what the row contains goes into a plain function, castEntries, which takes the people and a limit. With 30 people, the present code shows 20 chips and drops ten without a word. Under the new code, 30 minus 20 is 10, which is greater than 1, so the function returns 20 Person entries followed by More(10). One click raises the limit to 40. Then 30 minus 40 is negative, so all 30 people are shown and there is no More entry.

The boundary needs some care. With 21 people, a closing chip that says "+1" would take exactly the room that the missing person needs, because both chips have the same width. So castEntries shows everyone when at most one person would be left over: 21 people give 21 chips, where today they give 20. With 22 people the result is 20 chips and More(2). The same rule applies after each step, so 41 people go from 20 chips and More(21) straight to 41 chips. For 20 people or fewer the entries are the same people in the same order as now.

The limit has to live somewhere. I keep it in rememberSaveable, because a plain remember would collapse the row on rotation, and probably also when the viewer opens a person and comes back. The inputs are people and fallbackNames, so the limit returns to 20 when the row is given another title's cast. I use those two parameters rather than items, since items is mapped again from the names on every composition. If TmdbPerson did not compare by value, that fresh list would reset the limit each time.

There is one consequence I accept. If a screen first passes only names and then the real people, the inputs change and the row starts over at 20. At that point the entries are different objects with photos and ids, so starting over is reasonable, and the viewer has rarely extended the row by then.

Focus on TV is the part that is easy to get wrong. When the closing chip is clicked, a person takes its position and the chip moves further right or disappears. The focused node goes away with it, and focus could end up anywhere on the screen. So the chip reports its focus through onFocusChanged, and if it holds focus at the click, the row records the current limit as focusIndex. The More entry always sits at index limit, so that index is also the first newly revealed person. That person's chip requests focus in a LaunchedEffect, which runs once the chip has been composed, and then clears focusIndex so that later recompositions do not pull focus back.

On a touch screen the closing chip normally has no focus, so focusIndex stays null and no person chip lights up after a tap. This is why I check the actual focus state instead of always requesting it. It also avoids an isTv parameter, which DetailCastRow does not have and which callers would then need to supply.

To request focus, the person chip must accept a modifier, and CastChip does not. Adding a parameter to CastChip is awkward: placed last, it breaks a call that passes onClick as a trailing lambda, and placed in the middle, it breaks a positional call. I leave the signature of CastChip exactly as it is and let it delegate to a private PersonChip that takes the modifier. The focusRequester comes before tvFocusable in the modifier chain, which is the order Compose expects.

The closing chip should look like its neighbours, so I want both to share the same geometry instead of copying it. The 150.dp Row with its rounded clip, tvFocusable and padding becomes CastChipFrame, and the 44.dp circle with its border and bold text becomes CastAvatar. CastAvatar has an optional overlay, in which PersonChip puts the photo over the initials as it does today. All sizes, colours and font settings for people carry over unchanged. The closing chip puts "+10", for example, in the circle and "Ver más" beside it, in the language of the default title "REPARTO".

Clicks on people keep their rule: onPersonClick is invoked only when the person has a non-null id, so a chip made from a bare name remains inert. The More case is handled in the row itself and never reaches onPersonClick, so callers cannot receive something that is not a person. A caller that passes no onPersonClick can still extend the row, because revealing people does not depend on that callback.

The assumption still to be checked is how ContentRow keys its items. If it relies on position, which is probably the case since it serves unrelated types, the new entries work as they are. If it derives keys from the item, the entries remain distinct, because each Person carries its index as well as the TmdbPerson, and there is at most one More.

Tests should pin castEntries first, since it is pure and I make it internal for that purpose: sizes 0, 20, 21, 22 and 41 with a limit of 20, and size 30 with a limit of 40, checking both the order of the people and the hidden number. A Compose test should then click the closing chip in a row of 30, check that it disappears and that a person beyond the twentieth can be reached. A second one should focus the chip before activating it and check that the twenty-first person ends up focused. A last one should recreate the state and check that the row is still extended.

@@ -1,7 +1,8 @@
 /*
  * Builds the lower sections of a detail screen: a cast row, a wrapping poster grid and a
  * related-content row. DetailCastRow feeds people, or people made from bare names, into ContentRow
- * and draws each entry with CastChip. CastChip paints the person's initials on a colour derived
+ * and closes a long list with a chip that counts the hidden people and reveals more of them on
+ * click. Each person is drawn as in CastChip, which paints the initials on a colour derived
  * from the name and lays a remote photo over them when a URL exists. DetailRecommendedRow uses
  * ContentRow on TV and MobilePosterRow, a LazyRow with a title, on mobile. Each poster click
  * forwards the movie's target to onOpen only when that target is not null.
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +30,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +60,26 @@
 import cl.renribex.data.tmdb.TmdbPerson
 import cl.renribex.feature.home.components.ContentRow
 
+/** People shown at first in the cast row, and added each time more are asked for. */
+private const val CAST_STEP = 20
+
+/** One slot of the cast row: a person, or the closing chip that stands for the hidden people. */
+internal sealed interface CastEntry {
+    data class Person(val index: Int, val person: TmdbPerson) : CastEntry
+    data class More(val hidden: Int) : CastEntry
+}
+
+/**
+ * Lays out the cast row: up to `limit` people, then a More entry when others are left. A single
+ * leftover person is shown instead of the More entry, which would take the same room. With a
+ * limit of 20, 21 people give 21 persons, and 22 people give 20 persons and More(2).
+ */
+internal fun castEntries(people: List<TmdbPerson>, limit: Int): List<CastEntry> {
+    val shown = if (people.size - limit <= 1) people.size else limit
+    val persons = people.take(shown).mapIndexed { index, person -> CastEntry.Person(index, person) }
+    return if (shown < people.size) persons + CastEntry.More(people.size - shown) else persons
+}
+
 /** Reparto — reusa la fila de ContentRow. */
 @Composable
 fun DetailCastRow(
@@ -63,17 +94,49 @@
     val items = if (people.isNotEmpty()) people else fallbackNames.map { TmdbPerson(it, null, null) }
     // With no people and no names, the whole section, title included, is left out.
     if (items.isEmpty()) return
-    // Only the first 20 entries are shown. A click reaches onPersonClick only when the person has
-    // a non-null id, so entries without one are inert.
+    // How many people the row may show. It survives rotation, and starts over when the row is
+    // given other people.
+    var limit by rememberSaveable(people, fallbackNames) { mutableStateOf(CAST_STEP) }
+    // Whether the More chip holds the focus, and the position that takes it over after a reveal.
+    var moreFocused by remember { mutableStateOf(false) }
+    var focusIndex by remember(people, fallbackNames) { mutableStateOf<Int?>(null) }
+    // A click on a person reaches onPersonClick only when that person has a non-null id, so
+    // entries without one are inert. A click on the More chip raises the limit, and the person
+    // who lands in its place takes the focus if the chip had it.
     ContentRow(
         title = title,
-        items = items.take(20),
+        items = castEntries(items, limit),
         horizontalPadding = PaddingValues(horizontal = horizontalPadding),
-        onItemClick = { person ->
-            if (person.id != null) onPersonClick?.invoke(person)
-        }
-    ) { person, onClick ->
-        CastChip(person, onClick)
+        onItemClick = { entry ->
+            when (entry) {
+                is CastEntry.Person -> {
+                    if (entry.person.id != null) onPersonClick?.invoke(entry.person)
+                }
+                is CastEntry.More -> {
+                    // The More chip sits at index `limit`, where the first new person will be.
+                    if (moreFocused) focusIndex = limit
+                    limit += CAST_STEP
+                }
+            }
+        }
+    ) { entry, onClick ->
+        when (entry) {
+            is CastEntry.Person -> {
+                val requester = remember { FocusRequester() }
+                PersonChip(entry.person, onClick, Modifier.focusRequester(requester))
+                if (entry.index == focusIndex) {
+                    LaunchedEffect(Unit) {
+                        requester.requestFocus()
+                        focusIndex = null
+                    }
+                }
+            }
+            is CastEntry.More -> MoreCastChip(
+                hidden = entry.hidden,
+                onClick = onClick,
+                onFocusChange = { moreFocused = it }
+            )
+        }
     }
 }
 
@@ -159,36 +222,17 @@
  */
 @Composable
 fun CastChip(person: TmdbPerson, onClick: () -> Unit) {
+    PersonChip(person, onClick)
+}
+
+/** The body of CastChip, with a `modifier` through which the cast row can request the focus. */
+@Composable
+private fun PersonChip(person: TmdbPerson, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val name = person.name
-    // Remembered so that the same interaction source survives recomposition and keeps
-    // tvFocusable's focus state tied to this chip.
-    val src = remember { MutableInteractionSource() }
-    Row(
-        modifier = Modifier
-            .width(150.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .tvFocusable(onClick = onClick, interactionSource = src,
-                shape = RoundedCornerShape(10.dp))
-            .padding(6.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Layers two children in the avatar. The initials are drawn first, and any photo fills the
-        // same circle on top, covering them once it loads.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(colorFor(name))
-                .border(1.dp, mtOnSurface.copy(alpha = 0.35f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = initialsOf(name),
-                color = mtOnSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+    CastChipFrame(onClick, modifier) {
+        // The initials are drawn first, and any photo fills the same circle on top, covering them
+        // once it loads.
+        CastAvatar(label = initialsOf(name), color = colorFor(name)) {
             person.photoUrl?.let { url ->
                 RemoteImage(
                     url = url,
@@ -228,6 +272,63 @@
         parts.isEmpty() -> "?"
         parts.size == 1 -> parts[0].take(1).uppercase()
         else -> (parts[0].take(1) + parts[1].take(1)).uppercase()
+    }
+}
+
+/** Closes the cast row: shows how many people are hidden and reveals more of them on click. */
+@Composable
+private fun MoreCastChip(hidden: Int, onClick: () -> Unit, onFocusChange: (Boolean) -> Unit) {
+    CastChipFrame(onClick, Modifier.onFocusChanged { onFocusChange(it.hasFocus) }) {
+        CastAvatar(label = "+$hidden", color = mtOnSurface.copy(alpha = 0.12f))
+        Text("Ver más", color = mtOnSurface, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The fixed-width, focusable row shared by every chip of the cast row. */
+@Composable
+private fun CastChipFrame(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Remembered so that the same interaction source survives recomposition and keeps
+    // tvFocusable's focus state tied to this chip.
+    val src = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .width(150.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .tvFocusable(onClick = onClick, interactionSource = src,
+                shape = RoundedCornerShape(10.dp))
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** A round, bordered avatar with a short label, and an optional `overlay` drawn on top of it. */
+@Composable
+private fun CastAvatar(
+    label: String,
+    color: Color,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(1.dp, mtOnSurface.copy(alpha = 0.35f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = mtOnSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        overlay()
     }
 }
 
